The file saver states some things twice. Its source and sink are closed by two separate private routines whose logic is identical, and the size of a copied chunk is written out once where the data is written and again where progress is counted. If one copy is changed without the other, the two streams could be cleaned up differently, or progress could report bytes that were not moved. Each rule should be stated once. This is a pure cleanup: progress values, closing order, ignored close errors and results must stay as they are.

There are two pieces of duplication here, and they differ in how much harm they can do. The first is closeSource and closeSink: each checks its argument for null, calls close, and ignores an IOException. Apart from the parameter's type and name, the bodies are the same. The second is the expression 8 * 1024, which appears as the byte count passed to sink.write and again as the amount added to time.

The second one matters more, because the two numbers are really one fact. The comment in the loop says each completed write moves exactly 8192 bytes, and the running total is only right because the increment happens to equal the write size. Nothing in the code ties them together. Suppose someone raises only the write to 16 * 1024. A stream of 32768 bytes would then complete two writes and report 8192 and 16384, when 16384 and 32768 bytes had been moved. It would compile, copy the data properly and show progress at half the true figure.

For the chunk size I want a private constant on the class, used in both spots. A local variable would also remove the repetition, but the value is a fixed property of how this class copies, so the class level is the natural home. I make it a long, since time is a long and the write takes a long byte count, so no conversion is involved. The loop comment should refer to the constant as well, while keeping the concrete sequence 8192, 16384, 24576, because that is what a reader of the callback wants to know.

For the closing code, what the two routines share is only that their argument can be closed. Okio's Source and Sink both extend java.io.Closeable, and so do the buffered variants, so one routine taking a Closeable serves both calls. Once nothing in the class names the plain Source and Sink types, their two imports have no purpose and should go, while Closeable has to be imported.

I considered try-with-resources, which would do away with the helper altogether. It is not equivalent, though. Resources declared that way are closed before any catch or finally block of the same statement runs, whereas today the finally block deletes tmpFile first, then closes the sink, then the source. An IOException from close would also stop being silently ignored and would reach the catch blocks as a suppressed exception, attached to the one that ended the loop. Either effect changes behaviour, which a cleanup should not do, so the explicit finally sequence stays in its present order.

The edge cases carry over directly. A null argument is still skipped, which matters if opening fails before one of the variables is assigned. If closing the sink throws an IOException, it is swallowed and the source is still closed afterwards. A runtime exception from close is not caught today and will not be caught by the shared routine either, since it keeps the same catch clause for IOException only.

As a worked example, take a stream of 20000 bytes with a callback. Under the present lines the first write completes and time becomes 8192, the second makes it 16384, and the third finds only 3616 bytes left and throws EOFException before the increment. The callback therefore sees 8192 and 16384. With the constant equal to 8 * 1024 the same three writes occur and the same two values are reported. A 5000-byte stream reports nothing in either form.

A test worth having would pin exactly that: feed 20000 bytes, collect the callback values and expect 8192 followed by 16384, then compare the saved contents with the input. A second could pass an input stream whose close throws an IOException and check that saveStream does not let it escape. Both should hold before and after the cleanup, which is the point of them. Callers have nothing to adapt, because everything being merged or introduced is private.

@@ -13,6 +13,7 @@
 
 import eu.ProgressCallback;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
@@ -21,31 +22,25 @@
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
-import okio.Sink;
-import okio.Source;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class FileSaver {
 
+    // Bytes moved by each completed write, and so also the step between two progress reports.
+    private static final long CHUNK_SIZE = 8 * 1024;
+
     private static void logInfo(String string) {
         Log.i("BayDownloader", string);
     }
 
-    private static void closeSource(Source source) {
-        if (source != null) {
+    /**
+     * Closes the given source or sink, which may be null. An IOException from close is dropped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                source.close();
-            } catch (IOException e) {
-                // ignored
-            }
-        }
-    }
-
-    private static void closeSink(Sink sink) {
-        if (sink != null) {
-            try {
-                sink.close();
+                closeable.close();
             } catch (IOException e) {
                 // ignored
             }
@@ -73,11 +68,11 @@
             long time = 0;
             while (true) {
                 // write throws EOFException once the source is exhausted
-                sink.write(source, 8 * 1024);
-                // Each completed write moves exactly 8192 bytes, so the callback sees 8192, 16384,
-                // 24576 and so on. The last partial chunk ends in EOFException before it is
+                sink.write(source, CHUNK_SIZE);
+                // Each completed write moves exactly CHUNK_SIZE bytes, so the callback sees 8192,
+                // 16384, 24576 and so on. The last partial chunk ends in EOFException before it is
                 // counted.
-                time += 8 * 1024;
+                time += CHUNK_SIZE;
                 if (callback != null) {
                     callback.call(time);
                 }
@@ -101,8 +96,8 @@
             // After a successful rename tmpFile no longer exists, so this delete only removes what
             // is left of failed or cancelled runs.
             tmpFile.delete();
-            closeSink(sink);
-            closeSource(source);
+            closeQuietly(sink);
+            closeQuietly(source);
         }
 
         return null;
